`ImageDisplay.showImage` leaves a blank spot when it has no picture to show. A zero resource id, a resource that cannot be decoded as a bitmap, an argument of an unsupported type and a string that fails to load all end with no picture. In a list of chats this looks like a rendering bug, and callers cannot tell from outside that it happened.

Let callers optionally supply a drawable resource to be shown in all of these cases, with the same circle crop and modifier as the real image. Calls that do not supply one must behave as they do today.

`showImage` takes `image: Any` and dispatches on the runtime type, and several inputs end with no picture. In the `Int` branch, a zero id fails the `image != 0` check. A nonzero id whose bitmap cannot be decoded makes `loadPainterResource` return null, so the `?.let` block is skipped. A value of any other type matches no branch at all. In the `String` branch an `Image` is always composed, but the Coil request sets no error drawable, so a failed load probably leaves that `Image` empty unless the image loader has a default of its own.

None of this reaches the caller, because the function returns nothing. A caller could check for zero itself, but it cannot learn that a decode or a network load failed. The chat list and the notification UI both use `ImageDisplay`, so handling this inside `showImage` is better than having each of them wrap it. A last parameter, `fallback: Int = 0`, fits the existing signature. Zero already means "no image" for resource ids here, and placing the parameter after `imageSize` keeps both positional and named calls compiling.

For strings, Coil already has the right hook, since `ImageRequest.Builder` accepts an error drawable by resource id. I only set it when `fallback` is nonzero, in the same `apply` style that `imageSize` uses, so an unset fallback leaves the request exactly as it is built now. The alternative is to observe the painter state and swap in a second `Image`, but that adds recomposition logic for something the library does itself. `CircleCropTransformation` is meant for the loaded image and probably does not touch the error drawable, but the `clip(CircleShape)` on the `Image` still gives the fallback a round outline.

For resource ids I want one place that picks the painter. `loadPainterOrNull` carries the zero check, and `showResource` tries the requested id first and then the fallback, so both obey the same rules. The `Int` branch passes `image`, and a new `else` branch passes 0, which goes straight to the fallback. Without this helper, the `Image` call with its clip, modifier and content scale would have to be written out again for the unsupported types. The `Drawable` branch needs nothing, because it always has a painter to draw.

Take `showImage(0, fallback = R.drawable.avatar)` as an example, with `avatar` a valid drawable. Today the closest call, `showImage(0)`, composes no `Image`, so the modifier is never applied and the space it would have reserved disappears as well. With the fallback, `loadPainterOrNull(0)` gives null, the avatar painter is used, and the `Image` receives the caller's modifier. Passing `42L` behaves the same way: a `Long` is not an `Int`, so it matches no branch today, and under the new code it reaches `else` and draws the avatar. `showImage(42L)` without a fallback still draws nothing.

Some edges stay as they are. If the fallback itself cannot be decoded as a bitmap, its painter is null too and nothing is drawn, so there is no loop. A nonzero id still goes to `loadPainterResource` as before, and I do not add a catch around it, so an id that makes that function throw will not be hidden by the fallback. The fallback is also not a loading placeholder: while a string is still loading, it does not appear.

Two comments become false once a fallback can be given. The header says that these cases draw nothing, and the note in `loadBitmapResource` says that `showImage` treats null as nothing to draw. Both have to mention the fallback.

A UI test should pin down four inputs with a fallback set: zero, an undecodable resource, an unsupported type and a string whose load fails. Each should show the fallback at the size that the modifier asks for. The first three should also be run without a fallback, to confirm that no image node is composed. A valid id with a fallback set should still show its own drawable.

@@ -4,7 +4,8 @@
  * ids go through loadPainterResource, which checks the resolved file name to choose
  * painterResource for XML files or a remembered bitmap for others. loadBitmapResource logs any
  * failure and returns null. An argument of any other type, a zero id, or a failed bitmap load
- * draws nothing.
+ * draws the fallback resource if the caller gives one, and nothing otherwise. A string that Coil
+ * fails to load shows the same fallback.
  */
 package app.ui.widgets
 
@@ -38,7 +39,9 @@
     fun showImage(
         image: Any,
         modifier: Modifier = Modifier,
-        imageSize: Int = 0
+        imageSize: Int = 0,
+        // Resource shown when image itself gives nothing to draw; 0 means no fallback.
+        @DrawableRes fallback: Int = 0
     ) {
         // In every branch the circle clip is applied first and the caller's modifier is chained
         // after it.
@@ -52,6 +55,7 @@
                             .data(image)
                             .crossfade(true)
                             .apply { if (imageSize > 0) size(imageSize) } // coil takes no 0 size
+                            .apply { if (fallback != 0) error(fallback) } // shown if loading fails
                             .transformations(CircleCropTransformation())
                             .build(),
                         imageLoader
@@ -73,24 +77,32 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            is Int -> {
-                // Zero is never a valid resource id, so it is treated as no image instead of being
-                // passed to the resource lookup.
-                if (image != 0) {
-                    loadPainterResource(image)?.let { painter ->
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .then(modifier),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-            }
+            is Int -> showResource(image, fallback, modifier)
+            // An unsupported type has no image of its own, so only the fallback can be drawn.
+            else -> showResource(0, fallback, modifier)
         }
     }
+
+    @Composable
+    private fun showResource(resId: Int, @DrawableRes fallback: Int, modifier: Modifier) {
+        val painter = loadPainterOrNull(resId) ?: loadPainterOrNull(fallback)
+        painter?.let {
+            Image(
+                painter = it,
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .then(modifier),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    // Zero is never a valid resource id, so it is treated as no image instead of being passed to
+    // the resource lookup.
+    @Composable
+    private fun loadPainterOrNull(resId: Int): Painter? =
+        if (resId != 0) loadPainterResource(resId) else null
 
     @Composable
     fun loadPainterResource(resId: Int): Painter? {
@@ -119,7 +131,7 @@
     private fun loadBitmapResource(res: Resources, @DrawableRes id: Int): ImageBitmap? {
         return try {
             // Throwable is caught so that a resource which cannot be decoded as a bitmap yields
-            // null, which showImage treats as nothing to draw.
+            // null, which showImage answers with the fallback, or by drawing nothing without one.
             ImageBitmap.imageResource(res, id)
         } catch (e: Throwable) {
             App.factory.logger("CircleImageView").e("loadImageBitmapResource", e)
